Changing the display action on one navigable component changes it for every other one. The constructor registers the shared `ClickAction.NAVIGATE` object, and `setDisplayAction` writes straight into it, so one layout's wording spreads to unrelated menus until restart.

Registering a new handler for an already registered click type has a related fault: the handler is replaced, but the old display action stays.

Each component should own its display actions. Re-registering a click type should adopt the display action it is given, or keep the current one if none is given. An action object changed after registration should no longer affect the component.

The constructor calls `setClickAction(ClickAction.NAVIGATE, ...)`, and the two-argument-consumer overload puts whatever action it receives straight into `clickActions` as the key. `ClickAction.NAVIGATE` is a static member of a class that is also instantiated with `new ClickAction(clickType, null)`, so it is an ordinary object and not a value that gets copied. Every component built this way therefore holds the very same key object.

On its own that sharing would be harmless, but `setDisplayAction` walks `clickActions.keySet()`, finds the first action whose click type matches, and calls `originalAction.setDisplayAction(...)` on it. When the matching key is the shared `NAVIGATE`, the write lands on the constant. Every component already built and every one built later sees the new display action, although the caller only addressed one of them.

Take two components A and B, and suppose the stock display action of `NAVIGATE` is "open". Calling `setDisplayAction` on A with an action of the same click type and the display action "edit" finds `NAVIGATE` in A's map and sets it to "edit". B's key is the same object, so B now says "edit" as well, and so does a component C created afterwards. Navigable components are constructed all over the editor, auction, history and player shop layouts, so a single such call reaches a long way.

There is a second fault in the same place. The comment in `removeClickAction` says that `ClickAction` equality matches on the click type. With such keys, the usual `Map.put` replaces the value but leaves the existing key object where it is. If a component already has `NAVIGATE` and someone registers an action with the same click type and the display action "delete", the new handler takes effect while the key still says "open". The display action then describes something the click no longer does.

Both faults come down to who owns the key, so I want the component to own it. When a click type is registered for the first time, `setClickAction` stores a copy of the given action. When the click type is already there, it keeps the registered key, carries the new display action over to it, and puts the new handler under it. In the example, A holds its own key, "edit" is written to that key only, and `NAVIGATE`, B and C stay at "open". The "delete" registration updates both the handler and the display action.

The alternative is to leave registration alone and have `setDisplayAction` swap the key for a fresh one. With keys that compare equal, that means removing the entry and putting it back, which moves it to the end of an insertion-ordered map, or rebuilding the whole map to hold its place. It is also a structural change, which could trip an iteration if a handler calls it while clicks are being dispatched. Writing to an owned key avoids both problems, because for a registered click type neither `setDisplayAction` nor a repeated `setClickAction` changes the set of entries.

For the copy I build `new ClickAction(action.getClickType(), null)` and then call `setDisplayAction` with the source's value. This file already uses the constructor and the setter in exactly that form, so I do not need to assume anything about the constructor's second parameter. Click type and display action are the only two properties this code works with. I still have to check that `ClickAction` carries no further state that a copy ought to take along.

An action without a display action needs some care. Today, registering such an action over an existing click type leaves the old display action in place, and a caller may well depend on that when it only wants to change the handler. I keep that result by carrying the display action over only when it is not null. `setDisplayAction` is different, since changing the display action is its whole purpose: passing one that is null clears the registered one today and still does, now for this component alone.

Copying has one effect that a caller could notice. Someone who keeps a reference to an action, registers it and later changes that object no longer changes the component through it. That is the same leak seen from the other side, so I consider it part of the wanted outcome. The supported route is `setDisplayAction` on the component, which still touches only the first match and still does nothing when the click type is not registered.

The overload taking a plain `Consumer` currently writes to the map itself, so it would need the same treatment. I have it adapt the consumer as before and hand it to the other overload, which leaves one place that stores keys. `removeClickAction` moves to the same lookup by click type. Given the equality its comment describes, the entry it removes is the same as before, but it no longer builds a throwaway key, and all three operations agree on how a registered action is found.

That lookup returns the first key whose click type is identical, or null, which is the comparison `setDisplayAction` already makes. One assumption remains: keys must enter the map through `setClickAction` for the ownership to hold. The parent class probably does not put shared actions in directly, since registration is overridden here, but that is worth checking.

A test should build two components, change the display action on one, and assert that the other component's action and `ClickAction.NAVIGATE` itself are unchanged. A second test should register a different display action and handler for the navigate click type and expect both to be in effect with still one entry for that type. A third should repeat this with a null display action and expect the earlier one to survive. It is also worth asserting that changing an action object after registering it leaves the component alone, and that removal still works after the display action has been changed.

@@ -22,6 +22,9 @@
 /**
  * Clickable component that opens another layout on a NAVIGATE click, passing its metadata along,
  * and renders its lore attributes as translated lines.
+ *
+ * <p>Every component owns the click actions registered on it: changing a display action here never
+ * reaches another component or the shared {@link ClickAction} constants.</p>
  */
 public class NavigableComponent extends ClickableComponent<NavigableComponent> {
 
@@ -68,7 +71,8 @@
         this.layoutTarget = layoutTarget;
 
         // The handler reads this.metadata at click time, so metadata added after construction is
-        // still passed on.
+        // still passed on. NAVIGATE itself is one object shared by all components; setClickAction
+        // stores a copy of it.
         setClickAction(ClickAction.NAVIGATE, (component, context) -> {
             // A null target makes the NAVIGATE click do nothing instead of failing.
             if (this.layoutTarget != null) {
@@ -201,41 +205,89 @@
         return display;
     }
 
+    /**
+     * Same as {@link #setClickAction(ClickAction, BiConsumer)}, for handlers that only need the
+     * click context.
+     */
     @Override
     public ClickableComponent setClickAction(ClickAction action, Consumer<ClickViewContext> consumer) {
         // Adapts a context-only consumer to the two-argument form so all actions share one map
-        // type.
-        clickActions.put(action, (BiConsumer<NavigableComponent, ClickViewContext>) (object, context) -> consumer.accept(context));
-        return this;
-    }
-
+        // type and are stored in one place.
+        setClickAction(action, (BiConsumer<NavigableComponent, ClickViewContext>) (object, context) -> consumer.accept(context));
+        return this;
+    }
+
+    /**
+     * Registers the handler for the click type of the given action, replacing an earlier one.
+     *
+     * <p>The action is copied, so changing it afterwards does not affect this component. If the
+     * click type is already registered, its display action is replaced too, unless the given action
+     * has none.</p>
+     *
+     * @param action   click type and display action
+     * @param consumer handler to run on click
+     * @return self component
+     */
     @Override
     public ClickableComponent setClickAction(ClickAction action, BiConsumer<NavigableComponent, ClickViewContext> consumer) {
-        clickActions.put(action, consumer);
+        ClickAction registered = findRegisteredAction(action.getClickType());
+        if (registered == null) {
+            clickActions.put(copyOfAction(action), consumer);
+            return this;
+        }
+
+        // Putting an equal key only replaces the handler and keeps the old key object, so the
+        // display action has to be carried over to that key.
+        if (action.getDisplayAction() != null) {
+            registered.setDisplayAction(action.getDisplayAction());
+        }
+        clickActions.put(registered, consumer);
         return this;
     }
 
     @Override
     public ClickableComponent removeClickAction(ClickAction.ClickType clickType) {
-        // Builds a lookup key with only the click type set; removal relies on ClickAction equality
-        // matching on that type.
-        ClickAction action = new ClickAction(clickType, null);
-        clickActions.remove(action);
+        // Looks the action up by click type only; its display action plays no part.
+        ClickAction registered = findRegisteredAction(clickType);
+        if (registered != null) {
+            clickActions.remove(registered);
+        }
         return this;
     }
 
     /**
      * Updates only the first registered action whose click type matches; if none matches, nothing
-     * changes.
+     * changes. Other components are not affected.
      */
     public ClickableComponent setDisplayAction(ClickAction action) {
-        for (ClickAction originalAction : clickActions.keySet()) {
-            if (originalAction.getClickType() == action.getClickType()) {
-                originalAction.setDisplayAction(action.getDisplayAction());
-                break;
+        // The registered action is this component's own copy, so it is safe to modify.
+        ClickAction registered = findRegisteredAction(action.getClickType());
+        if (registered != null) {
+            registered.setDisplayAction(action.getDisplayAction());
+        }
+        return this;
+    }
+
+    /**
+     * Finds the first registered action with the given click type, or null if there is none.
+     */
+    private ClickAction findRegisteredAction(ClickAction.ClickType clickType) {
+        for (ClickAction registered : clickActions.keySet()) {
+            if (registered.getClickType() == clickType) {
+                return registered;
             }
         }
-        return this;
+        return null;
+    }
+
+    /**
+     * Copies an action, so that shared constants are never stored in, or modified through, a
+     * component.
+     */
+    private static ClickAction copyOfAction(ClickAction action) {
+        ClickAction copy = new ClickAction(action.getClickType(), null);
+        copy.setDisplayAction(action.getDisplayAction());
+        return copy;
     }
 
     @Getter
